The list answers contains and indexOf wrongly for arrays whose positions do not match the constants' ordinals, such as a slice of values() that skips the first constant. Elements that are present are reported missing. Lookups should be correct for any array of distinct constants while staying fast for values().

Today contains and indexOf look only at the slot whose index is the constant's ordinal. If that slot holds the same instance they report a hit. Otherwise they give up, and an ordinal past the end also counts as a miss. The class comment says the array must be in ordinal order, but that is not enough. Take an enum A, B, C and a list built from just [B, C], which is in ordinal order. contains(B) reads slot 1, finds C and returns false. indexOf(C) sees ordinal 2 above the last index 1 and returns -1. Both elements are in the list, so the List contract is broken and callers get silent wrong answers.

I keep the ordinal probe as a fast path and fall back to a linear scan when it misses. indexOf does the scan, and contains becomes "probe hit, or indexOf finds it". That keeps the two methods consistent. Rejecting such arrays in the constructor would also end the inconsistency, but it would turn a legitimate list into an error. Storing a precomputed "indexed by ordinal" flag would add a field to a Serializable class. The cost is that a genuine miss now scans the whole array, for example a constant of another enum type. That is linear, as any list is, and values() arrays are small.

The fast path is only exact if a probe hit is also the first occurrence. That holds when each constant appears at most once, as in values() or any subset of it, so I state that requirement in the class comment. With the new code, [B, C] gives contains(B) true and indexOf(C) 1. contains(A) still gives false: slot 0 holds B and the scan finds nothing. For a full values() array every present constant still hits on the probe, so those results do not change.

lastIndexOf still delegates to indexOf. Its comment claims a constant can sit only at its ordinal, which stops being true, so I reword it to rest on the at-most-once rule. The contains comment about an out-of-range ordinal meaning false also needs rewording. A test should pin down a slice such as copyOfRange(values(), 1, 3), a reversed array, a full values() array, and a foreign enum constant.

@@ -1,7 +1,8 @@
 /*
- * Presents an enum array as a list whose lookups use a constant's ordinal as its index instead of
- * scanning. contains and indexOf find a constant only when the slot at its ordinal holds that same
- * instance. The array therefore has to be in ordinal order, as the array from values() is.
+ * Presents an enum array as a list whose lookups try a constant's ordinal as its index before
+ * scanning. When the slot at the ordinal holds that same instance, contains and indexOf answer at
+ * once; otherwise they search the whole array. Each constant may appear at most once, as in the
+ * array from values() or any part of it.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
         Enum value = (Enum) object;
         int n = value.ordinal();
         Enum found;
-        // An ordinal past the end, e.g. 5 in a three-element array, gives null and therefore
-        // false.
+        // An ordinal past the end, e.g. 5 in a three-element array, gives null, and the scan in
+        // indexOf then decides.
         if (n >= 0) {
             Enum[] enumArray = this.values;
             if (n <= enumArray.length - 1) {
@@ -45,7 +46,7 @@
         } else {
             found = null;
         }
-        return found == value ? true : result;
+        return found == value || this.indexOf(value) >= 0;
     }
 
     @Override
@@ -67,14 +68,16 @@
         }
         object = (Enum)object;
         int n = ((Enum)object).ordinal();
-        if (n >= 0) {
-            Object object2;
-            Enum[] enumArray = this.values;
-            int n2 = enumArray.length + -1;
-            if (n <= n2 && (object2 = enumArray[n]) == object) {
-                return n;
+        Enum[] enumArray = this.values;
+        if (n >= 0 && n <= enumArray.length + -1 && enumArray[n] == object) {
+            return n;
+        }
+        // The array is not indexed by ordinal, e.g. a slice of values() that skips the first
+        // constant, so look for the instance itself.
+        for (int i = 0; i < enumArray.length; ++i) {
+            if (enumArray[i] == object) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
@@ -83,7 +86,7 @@
     public final int lastIndexOf(Object object) {
         if (!(object instanceof Enum)) return -1;
         object = (Enum)object;
-        // A constant can sit only at its ordinal, so its last index is the same as its first.
+        // A constant appears at most once, so its last index is the same as its first.
         int n = this.indexOf((Enum)object);
         return n;
     }
